When the comment thread cannot be read (no network, the program's thread not there yet, the server refusing), the comment poller keeps trying once a second for as long as publishing lasts. Each attempt logs the same warning and, if the thread lookup is what fails, repeats that lookup too. This wastes requests and battery during an outage and floods the log. Reads that fail in a row should be spaced further and further apart, up to a bound. Reading should return to once a second as soon as a read succeeds. A comment the user posts successfully should end the waiting early. Dummy comments should keep their one-per-second pace.

Today the poller is scheduled with scheduleWithFixedDelay and a gap of INTERVAL_MS, and every run starts with a read: it calls client.getComments(thread(), lastNumber). If that throws, including when thread() fails because getThreads throws or returns an empty list, the catch block only calls Logger.postReleaseWarn and the next run tries again about a second later. Nothing remembers that the previous read failed. During an outage the class therefore sends a request, and possibly a thread lookup as well, about once a second until stop is called, and it logs one warning per second.

I want a backoff. Each failure in a row makes the wait before the next read longer, up to a bound. One successful read brings the poller back to reading every tick. The rest of the design stays as it is: one Poller per publishing, its own executor, receive dropping batches from an old poller, and updateOverlay. None of this depends on how often reads happen.

The code points to two ways to build this. The first is to drop scheduleWithFixedDelay and let each run reschedule itself with executor.schedule and a computed delay. That would also slow the dummy comments, which the class promises once a second whenever the configuration asks for them. A developer testing the overlay offline, which is exactly when reads fail, would see the dummies thin out to one every thirty seconds. The second way keeps the fixed one-second schedule as a tick and lets a tick skip its read while a backoff is pending. The dummy branch in run still executes on every tick. I take the second way. It also needs no clock: the poller counts ticks, so a change of the wall clock cannot stretch or shorten the wait, and the existing comment about a slow request pushing the next tick back stays true.

Poller gets two fields. failures counts reads that failed in a row. skips is the number of ticks still to pass without a read. Both are only touched on the poller's executor, which the Poller doc already requires of its fields. The post task runs on that same executor too, so no synchronization is needed. A new poller starts with both at zero, so start still reads at once through its zero initial delay.

The read moves into its own method. On an exception it increments failures, sets skips to backoffTicks(failures) minus one, and logs the same "comments: " plus message warning as today. On success it clears failures. If there had been failures before, it logs one line saying reading resumed and how many reads had failed, so the log shows where an outage ended. The thread lookup sits inside the read, so a thread that cannot be found backs off the same way, and the cached thread stays null until a lookup succeeds, exactly as the thread() doc says.

backoffTicks doubles from one for each failure and caps at MAX_BACKOFF_TICKS, which I set to 30. The loop stops as soon as the value reaches the cap, so it cannot overflow however long the outage lasts. For one failure it gives 2, then 4, 8 and 16, then 32 capped to 30, and 30 from then on. The wait is measured from the failed read to the next read, so the number of skipped ticks is one less.

Take a client that always throws. Under the present lines the reads happen on ticks 0, 1, 2, 3 and so on: 91 requests and 91 warnings in the first 91 ticks. Under the new lines the read on tick 0 fails and sets skips to 1. Tick 1 is skipped. Tick 2 reads, fails, and sets skips to 3, so the next reads fall on ticks 6, 14 and 30. From then on the wait is 30 ticks, giving reads on ticks 60 and 90. That is 7 requests in the same span, and in steady outage about one every thirty seconds.

Now take a read that fails once, on tick 0, then recovers. Tick 1 is skipped and tick 2 reads successfully. failures goes back to 0 with one "reading again after 1 failed reads" line, and ticks 3, 4 and onward read every time, as today. A single blip therefore costs one second of delay and nothing more.

post needs a small change. It already runs client.postComment on the poller's executor through the current snapshot. If that call returns without throwing, the server is evidently answering. Waiting out the rest of a 30-tick backoff would only hide the user's own comment longer. So after a successful post the poller's pending skips are cleared, and the next tick reads. failures is left as it is. If that read fails anyway, the next wait continues to grow from where it was instead of starting over at two ticks, so a server that accepts posts but fails reads is not hammered. A post that throws never reaches this call, so it changes nothing. The callback still gets null on success and the message text on failure, unchanged.

stop needs nothing new. shutdownNow ends the executor whatever the backoff state, and the next start builds a fresh Poller with zero failures. The receive identity check is untouched, and so is the rule that a batch is only posted to the Handler when received is non-empty. A skipped tick with dummies off posts nothing, just as a failed read with dummies off does today.

Some comments become false and must be mended. The file header and the class doc say the worker reads the thread each second; they should mention the backoff. The INTERVAL_MS doc calls it the gap between reads; it is now the gap between ticks. The comment in start says each later read starts one second after the previous one finished; that now holds for ticks, not reads. The catch block's remark that the dummy comment is still produced moves to the skip branch, where it also applies.

For callers nothing changes in signature or behaviour: SdkSessionManager still calls start(programId), stop(), post(text, callback) and updateOverlay() the same way. The visible differences are fewer requests and fewer warnings while reads fail, one extra log line when they recover, and comments arriving up to the current backoff later after an outage ends, unless the user posts.

A test should drive Poller.run directly with a client that throws and check which ticks call getComments: 0, 2, 6, 14, 30, 60, 90. It should check that a success resets the spacing to every tick and that dummy comments appear on every tick whether or not a read is skipped. It should also check that a successful post during a long backoff makes the very next tick read, while a failing read after it waits 2 to the power of the next failure count, capped. A failing getThreads should be checked to back off the same way.

@@ -5,7 +5,9 @@
  * must come before post or any comment delivery; stop shuts the current poller's executor down and
  * clears the overlay. Each batch carries the Poller that read it, so receive can drop batches from
  * a poller that has since been stopped or replaced. The buffer list is shared with the publish
- * menu, so every access in this class synchronizes on it.
+ * menu, so every access in this class synchronizes on it. Reads that fail in a row are spaced
+ * further apart, up to a bound, and a successful read or post brings the poller back to reading on
+ * every tick.
  */
 package jp.solveren.android.sdk.core;
 
@@ -33,7 +35,8 @@
 
 /**
  * The comments of the program being published: a worker reads the program's comment thread each
- * second (and makes a dummy comment each second when the configuration asks for them); on the
+ * second, waiting longer after reads that fail in a row (and makes a dummy comment each second
+ * when the configuration asks for them, whether or not it reads); on the
  * Handler they join the manager's buffer (oldest dropped beyond the capacity) and reach the
  * publishing listener. While rendering for publish is on and comments are visible, the latest go
  * to the overlay, in the comment stage, newest at its bottom.
@@ -41,10 +44,16 @@
 final class LiveComments {
 
     /**
-     * Serves as the gap between reads; with fixed delay, a slow request pushes the next read back
-     * instead of overlapping it.
+     * Serves as the gap between ticks of the poller; with fixed delay, a slow request pushes the
+     * next tick back instead of overlapping it. A tick reads only when no backoff is pending.
      */
     private static final long INTERVAL_MS = 1000;
+
+    /**
+     * Bounds the backoff after failed reads, in ticks: the wait from a failed read to the next one
+     * doubles with each failure in a row, from 2 ticks after the first, and stops growing here.
+     */
+    private static final int MAX_BACKOFF_TICKS = 30;
 
     private final SdkSessionManager manager;
     private final Handler handler;
@@ -82,8 +91,8 @@
         }
         FrameRenderer.setCaptionStyle(style);
         poller = new Poller(programId);
-        // A delay of 0 makes the first read run at once; each later read starts one second after
-        // the previous one finished.
+        // A delay of 0 makes the first tick, and so the first read, run at once; each later tick
+        // starts one second after the previous one finished, and reads unless it is backing off.
         poller.executor.scheduleWithFixedDelay(poller, 0, INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
@@ -114,6 +123,9 @@
             String error = null;
             try {
                 client.postComment(current.thread(), text);
+                // The server answered, so any pending backoff ends and the next tick reads, which
+                // also brings the posted comment in sooner.
+                current.readSoon();
             } catch (Exception e) {
                 // String.valueOf turns a null exception message into the text "null", so a failure
                 // never reaches the callback as null, which means success.
@@ -189,6 +201,10 @@
          */
         private int lastNumber;
         private int dummies;
+        /** Reads that failed in a row; back to 0 after a successful read. */
+        private int failures;
+        /** Ticks still to pass without a read; set after a failed read, cleared by readSoon. */
+        private int skips;
 
         Poller(String programId) {
             this.programId = programId;
@@ -208,6 +224,31 @@
         @Override
         public void run() {
             final List<LiveComment> received = new ArrayList<LiveComment>();
+            if (skips > 0) {
+                // Still backing off after a failed read: this tick skips the read, but the dummy
+                // comment below is still produced and the schedule goes on.
+                skips--;
+            } else {
+                read(received);
+            }
+            if (config.shouldGenerateDummyCommentsForPublishing()) {
+                // Dummy numbers count 1, 2, 3 … per poller; the time given is milliseconds since
+                // this poller was created.
+                dummies++;
+                received.add(new LiveComment(dummies, "Dummy comment " + dummies, Color.WHITE,
+                        LiveComment.Position.NORMAL, LiveComment.Size.MEDIUM, System.currentTimeMillis() - started, false));
+            }
+            if (!received.isEmpty()) {
+                // Each run posts its own new list, and receive always runs on the Handler.
+                handler.post(() -> receive(this, received));
+            }
+        }
+
+        /**
+         * Reads what came after lastNumber into received. A failure is logged and counted and sets
+         * how many ticks pass before the next read; a success ends the backoff.
+         */
+        private void read(List<LiveComment> received) {
             try {
                 received.addAll(client.getComments(thread(), lastNumber));
                 if (!received.isEmpty()) {
@@ -216,21 +257,37 @@
                     lastNumber = received.get(received.size() - 1).getNumber();
                 }
             } catch (Exception e) {
-                // A failed read is only logged; the dummy comment below is still produced and the
-                // schedule goes on.
+                failures++;
+                // The next read comes backoffTicks(failures) ticks after this one, so one tick
+                // fewer passes without a read in between.
+                skips = backoffTicks(failures) - 1;
                 Logger.postReleaseWarn("comments: " + e.getMessage());
-            }
-            if (config.shouldGenerateDummyCommentsForPublishing()) {
-                // Dummy numbers count 1, 2, 3 … per poller; the time given is milliseconds since
-                // this poller was created.
-                dummies++;
-                received.add(new LiveComment(dummies, "Dummy comment " + dummies, Color.WHITE,
-                        LiveComment.Position.NORMAL, LiveComment.Size.MEDIUM, System.currentTimeMillis() - started, false));
-            }
-            if (!received.isEmpty()) {
-                // Each run posts its own new list, and receive always runs on the Handler.
-                handler.post(() -> receive(this, received));
-            }
+                return;
+            }
+            if (failures > 0) {
+                Logger.postReleaseWarn("comments: reading again after " + failures + " failed reads");
+                failures = 0;
+            }
+        }
+
+        /**
+         * Ticks from a failed read to the next read after the given number of failures in a row:
+         * 2, 4, 8, 16, then MAX_BACKOFF_TICKS from the fifth failure on.
+         */
+        private int backoffTicks(int failures) {
+            int ticks = 1;
+            for (int i = 0; i < failures && ticks < MAX_BACKOFF_TICKS; i++) {
+                ticks *= 2;
+            }
+            return Math.min(ticks, MAX_BACKOFF_TICKS);
+        }
+
+        /**
+         * Called on the executor after a successful post: the next tick reads at once. The failure
+         * count stays, so a read that fails again still waits longer than the one before.
+         */
+        void readSoon() {
+            skips = 0;
         }
     }
 }
